When the scheme fetch on the entry screen fails, the user sees the same "No Data Found" toast as for a reply that is too short. If the failure carries no exception message, or the server answers with an empty body, the screen crashes instead. The progress dialog is also closed from the background thread. Connection failures need their own clear message, and no fetch outcome should crash the screen.

FetchData runs the GET in doInBackground. On any exception it stores e.getMessage() in Error and calls Dialog.dismiss() from the worker thread. onPostExecute then dismisses the dialog again and checks Error != null || Content.split(",").length < 7. That check has two real gaps. First, getMessage() may return null: a NullPointerException is one case, and some connection exceptions are another. Then Error stays null and Content was never assigned, so the short-circuit falls through to Content.split and throws a NullPointerException on the UI thread. Second, BasicResponseHandler probably returns null when the response has no entity, which ends in the same crash with no exception at all. There is also a smaller problem. A network failure and a reply with fewer than seven fields both produce the same "No Data Found" toast, so a user who has lost connectivity is told there is no data for the scheme and has no reason to retry.

I want to record the failure even when the exception has no message. The catch block will store the message, or the exception's simple class name when the message is null. That keeps Error non-null exactly when the request failed, and the Log.d of Error still shows something useful. I will log the exception with the URL through Log.e at that point, because the stack trace is otherwise lost. The Dialog.dismiss() in the catch goes away. Dialogs belong to the UI thread, and onPostExecute already dismisses the dialog unconditionally, so the dialog still closes on every path.

In onPostExecute the single combined condition becomes two branches. If Error is set, the user gets a longer toast saying the data could not be fetched and asking them to check the connection and try again. If Content is null or splits into fewer than seven fields, the existing "No Data Found" short toast stays exactly as it is. Otherwise the result screen launches as before, with the raw Content and scheme_id. I considered wrapping the split in a try/catch instead, but that would hide the cause rather than tell the user what happened, and an explicit null test says plainly what we expect.

Some examples. An empty body "" splits into one field, so it still gives "No Data Found", both now and after the fix. A request whose exception has a null message currently crashes with a NullPointerException in onPostExecute. After the fix it shows the connection toast, and the class name is logged. An HTTP error status from BasicResponseHandler arrives as an HttpResponseException with the reason phrase as its message, so it takes the connection branch, as it does today, only with the new wording. A well-formed reply of seven or more fields starts JaiTarOneActivity unchanged, so the Robolectric setup that builds this activity from an Intent is unaffected.

A test should pin three things down. A thrown exception with a null message must not crash and must show the connection toast. A null Content with no error must show "No Data Found". A seven-field reply must still start the result activity with RESPONSE_STR and SCHEME_ID.

@@ -155,8 +155,11 @@
 				ResponseHandler<String> responseHandler = new BasicResponseHandler();
 				Content = Client.execute(httpget, responseHandler);
 			} catch (Exception e) {
-				Error = e.getMessage();
-				Dialog.dismiss();
+				// getMessage() may be null, so fall back to the exception type to keep
+				// Error set whenever the request failed. The dialog is closed in
+				// onPostExecute, on the UI thread.
+				Error = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+				Log.e("FetchData", "Request failed: " + urls[0], e);
 			}
 
 			return null;
@@ -168,8 +171,18 @@
 			// Close progress dialog
 
 			Dialog.dismiss();
-			if (Error != null || Content.split(",").length < 7) {
+			if (Error != null) {
+				// The request itself failed, so tell the user to retry rather than
+				// suggesting the scheme has no data.
 				Log.d("Output : ", "" + Error);
+
+				Toast.makeText(Appcontext,
+						"Unable to fetch data. Please check your connection and try again.",
+						Toast.LENGTH_LONG).show();
+
+			} else if (Content == null || Content.split(",").length < 7) {
+				// An empty body or a reply with too few fields.
+				Log.d("Output : ", "Short reply: " + Content);
 
 				Toast.makeText(Appcontext, "No Data Found", Toast.LENGTH_SHORT)
 						.show();
